When the hosted class named by "standardclassname" cannot be instantiated, onCreate carries on with a null or stale object. The result is a bare NullPointerException, or the activity silently hosting another activity's object. Setup failures in create() only print a stack trace and never name the hosted class. Both should fail or report clearly.

In onCreate the hosted object comes from Class.forName(BA.packageName + "." + standardclassname).newInstance(). Three separate catch blocks just print the stack trace. Because StandardClass is static, a failed lookup leaves whatever it held before. On the very first launch that is null, and the next line, processBA.loadHtSubs(StandardClass.getClass()), throws a NullPointerException that says nothing about which class was wanted. If another activity ran earlier, it is worse: StandardClass still holds that activity's object, and this activity wires itself to it without complaint.

Catching and continuing cannot produce a working activity here, so I fold the three catches into one multi-catch, the form the file already uses elsewhere. It throws a RuntimeException carrying the full class name and actname, with the original exception as its cause. I also rewrite the comment above the lookup, because it describes the old fall-through.

For example, if the extra names a class "detail" that does not exist, today's first launch ends in an NPE from loadHtSubs. A later launch hosts the previous activity's object. With the change, both cases stop with "Cannot create hosted class <package>.detail for activity (<actname>)". When the extra is missing entirely the name reads "<package>.null", which at least points at the missing extra. actname is probably already set by the earlier loadname call, but that still has to be checked.

The second weak spot is the catch around the field injection and the _oncreateba, initializeProcessGlobals and _globals calls in create(). A missing field such as mostCurrent skips the rest of that setup, and the only trace is printStackTrace. A failure inside the hosted code also arrives wrapped in InvocationTargetException, which hides the real cause. I keep the stack trace and the existing control flow. I add a BA.LogInfo line in the same "** Activity (...) **" style as the file's other messages. It names standardclassname and the unwrapped cause. A hosted class without mostCurrent now logs "setup of <name> failed: java.lang.NoSuchFieldException: mostCurrent". An NPE thrown from _globals logs the NPE itself rather than the wrapper. A test should pin down both messages and check that a bad class name no longer reuses a previous StandardClass.

@@ -99,15 +99,12 @@
 			processBA = new ShellBA(BA.applicationContext, null, null, BA.packageName, BA.packageName + "." + classname);
 		}
 		try {
-			// If this lookup fails, StandardClass keeps its previous value, which is null on the
-			// first launch, and the loadHtSubs call below receives it.
+			// A failed lookup stops here with the class name, rather than leaving StandardClass
+			// null or still holding the previous activity's object for loadHtSubs below.
 			StandardClass = Class.forName(BA.packageName + "." + standardclassname).newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+			throw new RuntimeException("Cannot create hosted class " + BA.packageName + "." + standardclassname
+					+ " for activity (" + actname + ")", e);
 		}
 		processBA.loadHtSubs(StandardClass.getClass());
 		BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
@@ -225,6 +222,10 @@
 			StandardClass.getClass().getMethod("_globals").invoke(StandardClass);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
 		| NoSuchMethodException | SecurityException | NoSuchFieldException e) {
+			// The rest of the setup, including _globals, is skipped, so name the hosted class and
+			// the real cause instead of the reflection wrapper.
+			Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+			BA.LogInfo("** Activity (" + actname + ") setup of " + standardclassname + " failed: " + cause + " **");
 			e.printStackTrace();
 		}
 
